The download fallback for pet and item resources does not handle cancellation or bad downloads well. A cancelled task only notices the cancel after a download finishes, then still sleeps and starts new passes, which can mean more downloads. A download that reports success but writes an archive with no entries counts as good. The last-res files for that type are then cleared, so a broken archive replaces the fallback. An interrupt during the retry wait is swallowed, and the task even waits after its final failed pass. Downloads should stop promptly on cancel, and each downloaded archive should be checked before it is trusted.

Today handleCommand first tries the local files. When that fails and a raw data record exists, it runs up to three passes over the resource types, from last to first in enum order. For each type that has a URL and a file name, it decides whether the file is acceptable. A missing file is acceptable when needUpdateObjResFile says no update is needed. An existing file is acceptable when it opens as a ZipFile with at least one entry. Anything else is downloaded with FileUtil.downloadUrl. A non-null return, or isCancelled() after the call, sets isLast to false and breaks the inner loop. Otherwise clearLastResFiles is called for that type. After the inner loop, a pass with isLast still true sets downloadSucceeded. Any other pass sleeps one second and tries again.

Cancellation is checked in only one place, and only after a download has already run. The expression is FileUtil.downloadUrl(url, filename, null) != null || isCancelled(). Once the task is cancelled, the pass breaks, the thread still sleeps a second, and the outer loop starts a new pass. That new pass checks files and begins the next download before it looks at isCancelled() again. Suppose a task is cancelled while the Media archive downloads. Under the present lines it can sleep three more times and run up to two more downloads before the loop runs out. Then downloadSucceeded is false and nothing is stored. All that work is wasted, and the thread stays busy long after the cancel.

The second gap is what happens after a download that reports success. The code trusts a null return from downloadUrl completely. It never looks at the file that was written, and it calls clearLastResFiles right away. Take a server that answers the Scenario URL with a zip that has no entries. Under the present lines the download returns null, and the last-res files for Scenario are cleared. The pass can then end with isLast true and downloadSucceeded true, and the second loadResourceFiles probably fails. So the task gives up with a bad archive on disk and the older fallback deleted. The code already applies an "archive has entries" test to files that existed before the pass. A file that was just downloaded is the one most likely to be truncated, and it gets no test at all.

There are two smaller rough edges in the same loop. The InterruptedException from Thread.sleep is printed and dropped. The interrupt status is lost, and the loop keeps going as if nothing happened. The sleep also runs after the third failed pass, when no further pass follows. That only delays the result by a second.

I want to restructure this part rather than patch each condition in place, because the fixes touch each other. I will move the archive test into a static helper, hasZipEntries, that returns true only when the file opens and has an entry. It closes the ZipFile in a finally block on every path, null-checked because the constructor may throw before anything is assigned. The finally is needed now because the helper returns from inside the try. The same helper serves the existing-file case and the new post-download check, so both use one definition of "usable".

I will also move one pass into its own method, runDownloadPass. It returns one of three outcomes from a small private enum: COMPLETE, INCOMPLETE or CANCELLED. A boolean like isLast cannot tell "retry later" from "stop now", and that difference is what the cancellation fix needs. The outer loop in handleCommand then reads simply. A complete pass sets downloadSucceeded and breaks. A cancelled pass breaks at once. An incomplete pass sleeps one second, unless it was the last of the three.

Inside the pass, isCancelled() is checked at the top of every type, before any file work. It is checked again right after each download, whether or not the download failed. A cancel therefore costs at most the download already in progress. The rest of the inner walk is the same as today: skip empty URLs and file names, test the file, and skip types whose file is acceptable. I am keeping the Media, Scenario, Info order and the "missing but needs no update" rule exactly as they are. The comment that explained the walk order moves into runDownloadPass's doc comment, so it stays next to the code it describes.

After a download that returns null and was not cancelled, the new code runs hasZipEntries on the file just written. If that fails, the pass returns INCOMPLETE without calling clearLastResFiles. The next pass finds the file present but without entries and downloads it again. So I do not need to delete the bad file myself, and I avoid adding file deletion that the rest of the class does not do. Only a verified archive leads to the last-res files of its type being cleared. With the empty Scenario archive from above, the new lines keep the Scenario last-res files and log that the downloaded file has no entries. They wait a second and try again, up to three passes. Only if every pass ends that way does downloadSucceeded stay false.

For the sleep I catch InterruptedException, restore the flag with Thread.currentThread().interrupt(), and break out of the retries. An interrupted task is being told to stop, so a retry would go against that. The second loadResourceFiles is now also guarded with !isCancelled(). A task cancelled between the last download and the reload then does not spend time parsing files nobody is waiting for. Its comment is updated to say so.

What a caller notices stays within what already happens on failure. A cancelled or interrupted task never calls setData. Fire then probably sees a null result, removes the resType + "_" + objId entry from resourceMap, and hands null to the listeners. That is the same path an exhausted download takes today, so ResourceRequest, which just calls new ResourceLoadTask(this, context).execute(), needs no change. The differences are in timing and in which files survive: cancels end sooner, there is no trailing one-second wait, and bad downloads no longer clear the last-res files. The class comment at the top describes the download phase, so I am rewriting that sentence to mention the verification and the cancel behaviour.

There are edge cases to keep in mind. If isCancelled() becomes true after a successful, verified download but before the next type, the new code returns CANCELLED at the top of the next iteration. The files already downloaded and cleared stay as they are, which matches what today's code leaves behind. If the raw data has URLs for no type at all, the pass returns COMPLETE, as the present inner loop does. In that case the second load still runs, which is unchanged. If the file name resolves but the archive is unreadable, hasZipEntries prints the IOException as before and returns false, which leads to a download, exactly as the old catch block did. The one order change is that isCancelled() is now evaluated even after a failed download, which has no side effects.

A test should pin down several things, using a fake raw data record and a controllable download. Cancelling during the first download must produce no second download, no sleep, and no setData. A download that writes an entry-less archive must not trigger clearLastResFiles for its type and must cause a retry. A good archive on the second pass must lead to a successful reload. Three failed passes must take two sleeps, not three. Interrupting the thread during the sleep must end the task with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Loads the files of one pet or item for a ResourceRequest and reports the outcome to the
  * request's listeners. handleCommand first copies assets, then tries the local files. If that
- * fails, it downloads missing or empty archives in up to three passes and loads again. Whatever
- * loader it stores with setData is picked up in Fire, which records it on the request, drops
- * failed requests from the cache's resourceMap, and notifies each listener once.
+ * fails, it downloads missing, empty or unreadable archives in up to three passes and loads
+ * again. A download counts only when the archive it wrote has entries, and a cancelled task
+ * stops downloading at once, without another pass or another load. Whatever loader it stores
+ * with setData is picked up in Fire, which records it on the request, drops failed requests
+ * from the cache's resourceMap, and notifies each listener once.
  */
 package app.resource;
 
@@ -34,6 +36,13 @@
     public ResourceLoadTask(ResourceRequest request, Context context) {
         this.request = request;
         this.context = context;
+    }
+
+    // Outcome of one download pass over all resource types.
+    private enum PassResult {
+        COMPLETE,
+        INCOMPLETE,
+        CANCELLED
     }
 
     /**
@@ -96,73 +105,98 @@
         if (rawData != null) {
             // Loop for Max 3 Times
             for (int i=3; i>0; i--) {
-                Context c = AppBase.getInstance().getContext();
-                boolean isLast = true;
-                // Types are walked from last to first in enum order, so Media is checked before
-                // Scenario and Info. Types with no URL or no file name are skipped.
-                for (int k=ResourceType.values().length-1; k>=0; k--) {
-                    ResourceType type = ResourceType.values()[k];
-                    String url = rawData.getZipResUrl(type);
-                    if (TextHelper.isEmpty(url)) continue;
-                    String filename = LauncherHelper.getObjResFilename(c, rawData.getResType(), rawData.getObjId(), type, false);
-                    if (TextHelper.isEmpty(filename)) continue;
-
-                    boolean fileOK = false;
-                    if (!FileUtil.fileExists(filename)) {
-                        // a missing file is fine when it needs no update
-                        fileOK = !ResourceManager.getInstance().needUpdateObjResFile(filename);
-                    }
-                    else {
-                        // an existing archive counts only if it has entries
-                        ZipFile zipFile = null;
-                        try {
-                            zipFile = new ZipFile(filename);
-                            Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-                            if (zipEntries.hasMoreElements()) {
-                                fileOK = true;
-                            }
-                            FileUtil.safeCloseZipFile(zipFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (!fileOK) {
-                        if (AppLogger.canLog) StringUtils.log("Download Res : ", url, AppLogger.TAG_CACHE);
-                        // a failed download or a cancel ends this pass
-                        if (FileUtil.downloadUrl(url, filename, null) != null || isCancelled()) {
-                            // Setting isLast to false marks this pass as incomplete, so the outer
-                            // loop sleeps one second and retries. After three incomplete passes,
-                            // downloadSucceeded stays false.
-                            isLast = false;
-                            break;
-                        }
-                        // After a successful download, the last-res files for that type are
-                        // cleared before the next type is checked.
-                        LauncherHelper.clearLastResFiles(c, rawData.getResType(), rawData.getObjId(), type);
-                    }
-                }
-                if (isLast) {
+                PassResult pass = runDownloadPass(rawData);
+                if (pass == PassResult.COMPLETE) {
                     downloadSucceeded = true;
                     break;
                 }
-                else {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // A cancelled task stops at once: no further pass, no sleep and no second load.
+                // After the last incomplete pass there is nothing to wait for either, so
+                // downloadSucceeded stays false.
+                if (pass == PassResult.CANCELLED || i == 1) {
+                    break;
                 }
-            }
-        }
-
-        // Only a complete download pass leads to a second load; if that load also fails, setData
-        // is never called.
-        if (downloadSucceeded) {
+                // An incomplete pass waits one second before the next one; an interrupt ends the
+                // retries and keeps the thread's interrupt status.
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        // Only a complete download pass of a task that is not cancelled leads to a second load; if
+        // that load also fails, setData is never called.
+        if (downloadSucceeded && !isCancelled()) {
             if (cache.loadResourceFiles(isPet, loader, arFiles)) {
                 if (AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_RES, "Load Succeeded : " + objId);
                 setData(loader);
             }
         }
     }
+
+    /**
+     * Runs one download pass. Types are walked from last to first in enum order, so Media is
+     * checked before Scenario and Info. Types with no URL or no file name are skipped. A failed
+     * download, or a downloaded archive without entries, makes the pass incomplete; a cancel
+     * before a type or after a download makes it cancelled.
+     */
+    private PassResult runDownloadPass(RawDataBase rawData) {
+        Context c = AppBase.getInstance().getContext();
+        for (int k=ResourceType.values().length-1; k>=0; k--) {
+            if (isCancelled()) return PassResult.CANCELLED;
+            ResourceType type = ResourceType.values()[k];
+            String url = rawData.getZipResUrl(type);
+            if (TextHelper.isEmpty(url)) continue;
+            String filename = LauncherHelper.getObjResFilename(c, rawData.getResType(), rawData.getObjId(), type, false);
+            if (TextHelper.isEmpty(filename)) continue;
+
+            boolean fileOK;
+            if (!FileUtil.fileExists(filename)) {
+                // a missing file is fine when it needs no update
+                fileOK = !ResourceManager.getInstance().needUpdateObjResFile(filename);
+            }
+            else {
+                // an existing archive counts only if it has entries
+                fileOK = hasZipEntries(filename);
+            }
+            if (fileOK) continue;
+
+            if (AppLogger.canLog) StringUtils.log("Download Res : ", url, AppLogger.TAG_CACHE);
+            boolean downloadFailed = FileUtil.downloadUrl(url, filename, null) != null;
+            if (isCancelled()) return PassResult.CANCELLED;
+            // a failed download ends this pass
+            if (downloadFailed) return PassResult.INCOMPLETE;
+            // A downloaded archive must have entries too; otherwise the pass is incomplete and the
+            // last-res files of that type are kept.
+            if (!hasZipEntries(filename)) {
+                if (AppLogger.canLog) StringUtils.log("Downloaded Res has no entries : ", url, AppLogger.TAG_CACHE);
+                return PassResult.INCOMPLETE;
+            }
+            // After a verified download, the last-res files for that type are cleared before the
+            // next type is checked.
+            LauncherHelper.clearLastResFiles(c, rawData.getResType(), rawData.getObjId(), type);
+        }
+        return PassResult.COMPLETE;
+    }
+
+    /**
+     * Returns true when the file opens as a zip archive with at least one entry. The archive is
+     * closed on every path.
+     */
+    private static boolean hasZipEntries(String filename) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(filename);
+            Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+            return zipEntries.hasMoreElements();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zipFile != null) FileUtil.safeCloseZipFile(zipFile);
+        }
+    }
 }
